The self-scan tests say too little about the cart the backend holds. After a scan they only look for one product, and after a quantity change they check the rows on screen but not what was stored. A row outside the visible part of the list can also go unnoticed.

Check the whole cart, products, quantities and order, on screen and in the backend. Also cover a first scan into an empty cart, repeated quantity changes, reopening the cart, changes made elsewhere, another member's cart and paying right after a change. No existing check may be weakened.

The self-scan cart exists twice: as rows on the screen and as an Items array in the backend's state. A shopper pays for the stored one, so a test that looks only at the rows can pass while the account holds something else. The present tests look at the stored cart in two ways. After a scan they ask whether any item has the EAN of the apples and Quantity 2, and after emptying they ask whether Items has size 0. The quantity change in between is judged by the rows alone.

The scanning condition is weaker than it looks. Take a cart that starts with milk at 1, where the app adds two apples but drops the milk. Items then holds only apples at 2, and the present any condition is satisfied. The row check after it would notice the loss, but by then the failure points at the cart screen instead of at the request that lost the milk. Comparing the full list of EAN and quantity pairs with milk to 1, apples to 2 fails on the stored cart itself.

I want that comparison to be short enough to use everywhere, so I introduce stored, which turns Items into a list of pairs. On top of it, waitStored waits for an exact list and assertStored compares at once. Pairs fit because shopper already takes its contents as apples to 2, milk to 1, so a test states the expected cart in the form in which it states the starting one. Order counts, since both sides are lists.

I keep both a waiting and an immediate form on purpose. After a tap on btn_add_products_to_cart or iv_add, the request travels on its own schedule, so waiting is right. After waitCall has seen the Empty request, the present code asserts straight away that Items has size 0. Turning that into a wait would loosen it, so it becomes assertStored(user) with no pairs, which demands an empty list at the same moment.

Reading needs care as well. The comment on selfScan says that the lock covers only the lookup and that callers use the live object afterwards. A test that iterates over Items outside the lock can meet the backend changing the same array. stored therefore does the whole conversion inside synchronized(Shop.backend.state) and returns a plain list. The lock is reentrant, so calling selfScan within it is safe. The BatchID read after checkout gets the same protection, and the comment now asks callers to hold the lock.

The screen side has its own gap. waitLines compares whatever lines returns, and lines most likely reads only the rows that the RecyclerView has laid out. Suppose two rows are laid out and a third sits below the visible part. lines gives two strings, two strings are expected, and the present condition is true. With rowCount, the adapter reports 3 while expected.size is 2, so the wait fails. Its diagnostic output also names the row count, because otherwise the printed lines would look correct.

I considered making lines scroll through the list instead. That would change what the screen shows halfway through a test, and it would have to deal with recycled rows. The adapter's itemCount answers the only open question, which is whether anything exists beyond the rows that were read. If the list ever gains a header or footer in its adapter, this check will need revisiting, but the exact row comparison would probably need the same.

For setting up carts, I separate filling an account from logging in. fill writes the SelfScan object for any user, and shopper becomes newUser, fill and login. This matters for a member who owns a cart but never uses the app in the test. cartItems builds the array in one place, and changeElsewhere uses it to replace only Items, as the test about a cart emptied elsewhere already does by hand. The rest of the SelfScan object stays as it is there.

For scanning, I add the simplest case: an empty cart and a single scanned unit. Seeing the price must not add anything, so the stored cart is asserted empty before btn_add_products_to_cart is tapped. Without a tap on btn_add, I expect apples at 1, both stored and shown. The case of an unknown code now starts with milk in the cart and checks that the milk alone remains. With the empty cart it uses today, an app that wiped the cart on an unknown code would go unnoticed.

For quantities, addOne holds the tap on iv_add together with the wait until btn_pay is clickable, because several tests now need that pair. One new test raises the milk from 1 to 3 in two taps and then the apples from 1 to 2, checking the rows after every step. That catches a second tap computed from an old quantity, and a tap that lands on the wrong product. The stored cart must end as apples to 2, milk to 3.

Reopening deserves two tests because they fail for different reasons. In the first, the member raises a quantity, and a freshly opened cart must show it, which fails if the change lived only in the old screen. In the second, the backend's cart changes behind the app, from one apple to two apples and a milk, and the new screen must show both products. That fails if the app shows a remembered cart. Opening the cart twice within one test should work with openCart, since it waits for the activity that the link starts, but this still has to be checked by running it.

Emptying gets two sharper points. Between btn_empty_cart and btn_continue the stored products must still be there, because the second tap is the member's confirmation. In a separate test, another member holds four of the same apples in the same store. After the logged-in member empties their own cart, the other list must still read apples to 4. This relies on newUser giving a different account on each call, which its use in shopper suggests.

Paying right after a change joins the two halves. A cart of one apple is raised to two and then paid, and the note must read "2 produse, total 11.98 lei". The existing payment test expects exactly that text for a cart that starts with two apples, so the expected total comes from the same contents and needs no price of its own. A checkout that still used the old quantity would show a different note. Two of the existing payment tests also wait for the exact row instead of the product name alone.

Paying a cart that was emptied elsewhere should leave it empty. The test currently stops at the message on the screen, although the open screen still lists an apple and could send it back. Asserting the stored list after the message covers that. All the existing calls, texts and order of steps remain in place, and every replaced condition demands at least as much as before. The app itself needs no change for this, and any new test that fails would point to a behaviour worth examining.

@@ -47,25 +47,53 @@
     private val apples = "5940000000100"
     private val milk = "5940000000102"
 
+    /**
+     * [items] (EAN to quantity) as the backend stores them, in their vararg order:
+     * cartItems(apples to 2, milk to 1) holds the apples first, and cartItems() is an empty array.
+     */
+    private fun cartItems(vararg items: Pair<String, Int>) =
+        JsonArray().apply { items.forEach { (ean, qty) -> add(obj("EAN" to ean, "Quantity" to qty)) } }
+
+    /**
+     * Gives [user] a self-scan cart of [items] in store 101. JsonObject.add replaces any
+     * "SelfScan" already there. No log-in is needed, so it also serves a member who never opens
+     * the app in the test.
+     */
+    private fun fill(user: String, vararg items: Pair<String, Int>) = synchronized(Shop.backend.state) {
+        account(user).data.add("SelfScan", obj("StoreId" to 101L, "Items" to cartItems(*items)))
+    }
+
     /** A member standing in the Baneasa store (id 101) with [items] (EAN to quantity) in the self-scan cart. */
     private fun shopper(vararg items: Pair<String, Int>): String {
         val user = newUser()
-        synchronized(Shop.backend.state) {
-            // JsonObject.add replaces any "SelfScan" already there, and items keep their vararg
-            // order: shopper(apples to 2, milk to 1) stores the apples first, and shopper() stores
-            // an empty Items array.
-            account(user).data.add("SelfScan", obj("StoreId" to 101L,
-                "Items" to JsonArray().apply { items.forEach { (ean, qty) -> add(obj("EAN" to ean, "Quantity" to qty)) } }))
-        }
+        fill(user, *items)
         login(user)
         return user
     }
 
     /**
-     * Returns the account's own JsonObject, not a copy; the lock covers only the lookup, and
-     * callers read or change the object afterwards.
+     * Returns the account's own JsonObject, not a copy; the lock here covers only the lookup, so
+     * callers hold it themselves while they read or change the object.
      */
     private fun selfScan(user: String) = synchronized(Shop.backend.state) { account(user).data.getAsJsonObject("SelfScan") }
+
+    /** The products the backend holds in [user]'s cart, in order, as EAN to quantity; a copy, read under the lock. */
+    private fun stored(user: String): List<Pair<String, Int>> = synchronized(Shop.backend.state) {
+        selfScan(user).getAsJsonArray("Items").map { it.asJsonObject }.map { it.get("EAN").asString to it.get("Quantity").asInt }
+    }
+
+    /** Waits until the backend holds exactly [expected], in that order: a product lost or left over fails too. */
+    private fun waitStored(user: String, vararg expected: Pair<String, Int>) =
+        Screen.waitUntil(what = "the stored cart ${expected.toList()}", calls = { stored(user).map { it.toString() } }) {
+            stored(user) == expected.toList()
+        }
+
+    /** The same comparison without waiting, for a cart that must be so already; assertStored(user) means empty. */
+    private fun assertStored(user: String, vararg expected: Pair<String, Int>) = assertEquals(expected.toList(), stored(user))
+
+    /** Replaces the cart's products behind the app's back, as another device or the till would. */
+    private fun changeElsewhere(user: String, vararg items: Pair<String, Int>) =
+        synchronized(Shop.backend.state) { selfScan(user).add("Items", cartItems(*items)) }
 
     private fun openCart(): Activity {
         org.robolectric.Shadows.shadowOf(Shop.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -90,10 +118,23 @@
 
     /**
      * Passes only when the whole list matches in order: expected ("a", "b") does not match rows
-     * "b", "a", and an extra row also fails.
+     * "b", "a", and an extra row also fails, even one that is not laid out: lines() does not read
+     * it, but rowCount() counts it.
      */
     private fun waitLines(cart: Activity, vararg expected: String) =
-        Screen.waitUntil(what = "the cart's lines ${expected.toList()}", calls = { lines(cart) }) { lines(cart) == expected.toList() }
+        Screen.waitUntil(what = "the cart's lines ${expected.toList()}", calls = { lines(cart) + "${rowCount(cart)} rows in all" }) {
+            lines(cart) == expected.toList() && rowCount(cart) == expected.size
+        }
+
+    /** How many rows the cart's list has, laid out or not; 0 while it has no adapter. */
+    private fun rowCount(cart: Activity) = Screen.view<RecyclerView>(cart, R.id.product_list_rv).adapter?.itemCount ?: 0
+
+    /** Taps add once in the row of the product called [name], and waits until the cart can be paid again. */
+    private fun addOne(cart: Activity, name: String) {
+        Shop.tapInRow(cart, name, R.id.iv_add)
+        // The pay button waits while the change is sent; then the rows show the cart the server answered.
+        Screen.waitUntil(what = "the change sent") { Screen.view<View>(cart, R.id.btn_pay).isClickable }
+    }
 
     @Test
     fun `116 a scanned product is priced in the store and added to the self-scan cart, next to what was scanned before`() {
@@ -123,14 +164,31 @@
         tap(scanner, R.id.btn_add_products_to_cart)
 
         waitCall("POST /api/v2/Selfcheckout/Cart", since)
-        Screen.waitUntil(what = "the cart to hold the apples") {
-            selfScan(user).getAsJsonArray("Items").any { it.asJsonObject.get("EAN").asString == apples && it.asJsonObject.get("Quantity").asInt == 2 }
-        }
+        waitStored(user, milk to 1, apples to 2)
         waitLines(openCart(), "Lapte 3.5% 1 l x 1", "Mere Golden 1 kg x 2")
         // Gathers the message of every EventDialog shown during the test, so any error popup along
         // the way fails it, with the messages listed.
         val popups = ShadowDialog.getShownDialogs().filterIsInstance<EventDialog>().map { it.message }
         assertTrue("error popups: $popups", popups.isEmpty())
+    }
+
+    @Test
+    fun `116 a product scanned into an empty cart is stored alone, and only once the member adds it`() {
+        val user = shopper()
+        val scanner = Shop.openScanner()
+        val since = mark()
+
+        Shop.scan(apples)
+        waitCall("POST /api/v2/Shop/GetPriceByStoreID", since)
+        waitText(scanner, "Mere Golden 1 kg")
+        // Seeing the price is not buying: nothing is stored before the tap below.
+        assertStored(user)
+        // No tap on btn_add, so the cart gets the one unit that was scanned.
+        tap(scanner, R.id.btn_add_products_to_cart)
+
+        waitCall("POST /api/v2/Selfcheckout/Cart", since)
+        waitStored(user, apples to 1)
+        waitLines(openCart(), "Mere Golden 1 kg x 1")
     }
 
     @Test
@@ -177,12 +235,15 @@
     }
 
     @Test
-    fun `116 a code the store does not sell shows the server's message`() {
-        shopper()
+    fun `116 a code the store does not sell shows the server's message and leaves the cart as it was`() {
+        // Something must be in the cart, or a scan that wiped it would go unnoticed.
+        val user = shopper(milk to 1)
         val scanner = Shop.openScanner()
 
         Shop.scan("5940000099999")
         waitText(scanner, "Nu am recunoscut codul 5940000099999.")
+        assertStored(user, milk to 1)
+        waitLines(openCart(), "Lapte 3.5% 1 l x 1")
     }
 
     @Test
@@ -193,30 +254,93 @@
         waitLines(cart, "Mere Golden 1 kg x 2", "Lapte 3.5% 1 l x 1")
         // Taps add in the apples' row only: the apples go from 2 to 3 while the milk's line must
         // stay at 1.
-        Shop.tapInRow(cart, "Mere Golden 1 kg", R.id.iv_add)
-        // The pay button waits while the change is sent; then the rows show the cart the server answered.
-        Screen.waitUntil(what = "the change sent") { Screen.view<View>(cart, R.id.btn_pay).isClickable }
+        addOne(cart, "Mere Golden 1 kg")
         waitLines(cart, "Mere Golden 1 kg x 3", "Lapte 3.5% 1 l x 1")
+        waitStored(user, apples to 3, milk to 1)
+        val since = mark()
+
+        tap(cart, R.id.btn_empty_cart)
+        // The member confirms with btn_continue; until then the products stay stored.
+        assertStored(user, apples to 3, milk to 1)
+        tap(cart, R.id.btn_continue)
+
+        waitCall("POST /api/v2/Selfcheckout/Cart/Empty", since)
+        assertStored(user)
+    }
+
+    @Test
+    fun `117 every tap on add counts, and each row changes its own product only`() {
+        val user = shopper(apples to 1, milk to 1)
+        val cart = openCart()
+        waitLines(cart, "Mere Golden 1 kg x 1", "Lapte 3.5% 1 l x 1")
+
+        // The second tap must build on the first one's 2, not on the 1 the cart opened with.
+        addOne(cart, "Lapte 3.5% 1 l")
+        waitLines(cart, "Mere Golden 1 kg x 1", "Lapte 3.5% 1 l x 2")
+        addOne(cart, "Lapte 3.5% 1 l")
+        waitLines(cart, "Mere Golden 1 kg x 1", "Lapte 3.5% 1 l x 3")
+        // A change in the other row keeps what the milk has reached.
+        addOne(cart, "Mere Golden 1 kg")
+        waitLines(cart, "Mere Golden 1 kg x 2", "Lapte 3.5% 1 l x 3")
+
+        waitStored(user, apples to 2, milk to 3)
+    }
+
+    @Test
+    fun `117 the cart opened again shows the quantities it was left with`() {
+        val user = shopper(milk to 1, apples to 1)
+        val cart = openCart()
+        waitLines(cart, "Lapte 3.5% 1 l x 1", "Mere Golden 1 kg x 1")
+        addOne(cart, "Mere Golden 1 kg")
+        waitLines(cart, "Lapte 3.5% 1 l x 1", "Mere Golden 1 kg x 2")
+        waitStored(user, milk to 1, apples to 2)
+
+        // A new screen, which knows nothing of the tap above.
+        waitLines(openCart(), "Lapte 3.5% 1 l x 1", "Mere Golden 1 kg x 2")
+        assertStored(user, milk to 1, apples to 2)
+    }
+
+    @Test
+    fun `117 a cart changed elsewhere shows its present products when opened again`() {
+        val user = shopper(apples to 1)
+        waitLines(openCart(), "Mere Golden 1 kg x 1")
+
+        changeElsewhere(user, apples to 2, milk to 1)
+
+        waitLines(openCart(), "Mere Golden 1 kg x 2", "Lapte 3.5% 1 l x 1")
+        // Opening the cart only reads it: the app's older copy is not sent back over the change.
+        assertStored(user, apples to 2, milk to 1)
+    }
+
+    @Test
+    fun `117 emptying the cart takes the member's own products only`() {
+        // The same product in the same store, so that only the account tells the two carts apart.
+        val other = newUser()
+        fill(other, apples to 4)
+        val user = shopper(apples to 1)
+        val cart = openCart()
+        waitLines(cart, "Mere Golden 1 kg x 1")
         val since = mark()
 
         tap(cart, R.id.btn_empty_cart)
         tap(cart, R.id.btn_continue)
 
         waitCall("POST /api/v2/Selfcheckout/Cart/Empty", since)
-        assertEquals(0, selfScan(user).getAsJsonArray("Items").size())
+        assertStored(user)
+        assertStored(other, apples to 4)
     }
 
     @Test
     fun `118 paying shows the checkout code for the till, drawn as a barcode over the cart's note`() {
         val user = shopper(apples to 2)
         val cart = openCart()
-        waitText(cart, "Mere Golden 1 kg")
+        waitLines(cart, "Mere Golden 1 kg x 2")
         val since = mark()
 
         tap(cart, R.id.btn_pay)
 
         waitCall("POST /api/v2/Selfcheckout/Checkout", since)
-        val batch = selfScan(user).get("BatchID").asString
+        val batch = synchronized(Shop.backend.state) { selfScan(user).get("BatchID").asString }
         Screen.waitUntil(what = "the till code on screen") { Screen.shows(cart, "Arata codul la casa de marcat.") || Screen.shows(cart, batch) }
 
         // The till scans bars, not digits: the image lays out with a size and holds dark and light bars.
@@ -235,18 +359,37 @@
     }
 
     @Test
+    fun `118 paying right after a quantity change charges the changed cart`() {
+        val user = shopper(apples to 1)
+        val cart = openCart()
+        waitLines(cart, "Mere Golden 1 kg x 1")
+        addOne(cart, "Mere Golden 1 kg")
+        waitLines(cart, "Mere Golden 1 kg x 2")
+        waitStored(user, apples to 2)
+        val since = mark()
+
+        tap(cart, R.id.btn_pay)
+
+        waitCall("POST /api/v2/Selfcheckout/Checkout", since)
+        // The same note as for a cart that held two apples from the start.
+        waitText(cart, "2 produse, total 11.98 lei")
+    }
+
+    @Test
     fun `118 paying a cart emptied elsewhere shows the cart empty`() {
         val user = shopper(apples to 1)
         val cart = openCart()
-        waitText(cart, "Mere Golden 1 kg")
+        waitLines(cart, "Mere Golden 1 kg x 1")
         // Emptied elsewhere (another device, the till) while this screen still lists the product.
-        synchronized(Shop.backend.state) { selfScan(user).add("Items", JsonArray()) }
+        changeElsewhere(user)
         val since = mark()
 
         tap(cart, R.id.btn_pay)
 
         waitCall("POST /api/v2/Selfcheckout/Checkout", since)
         waitText(cart, "Your cart is empty")
+        // The product this screen still listed was not sent back into the cart.
+        assertStored(user)
     }
 
     @Test
